Logging the portal user on to the configuration server copes badly with odd input. A blank user id is taken as a real user: it drops a good session and sends a blank id to the server. An id with stray blanks around it counts as a different user, which forces a needless new log on. When the server answers with return code 0 but no usable handle, the failure goes unreported, and a blank level is still recorded. Blank or padded ids should be handled like proper ones, and a log on without a handle should be reported as a failure.

The class keeps a single session for the portal user. `init(String)` decides whether the requested user is the one the current session belongs to. `getSessionHandle` falls back to the user from `UserManager` when nobody was given yet. The private `logon` runs `MC_LOGON` with a `USERID` constraint and keeps the `USER_HNDL` and `CMS_VERS` it gets back. Every other table class puts the returned handle into its own `USER_HNDL` constraint, so whatever this class accepts as a user or as a handle spreads through the whole configuration layer.

The only input check in `init(String)` is `userId == null`. Any other string is taken as it stands. A blank id therefore goes further than it should. If a session is held for another user, `!userId.equals (currentUser)` is true and the session is dropped. `currentUser` becomes the blank string and `logon` sends that blank to the server as `USERID`. An id with leading or trailing blanks has a different problem: "SYSADMIN " is not equal to "SYSADMIN", so an existing good session is thrown away and a second log on follows.

Callers pass `UserManager.getCurrentUser().getUserId()` straight in, from the tree adapter, the update adapter and the connection code. Whatever shape the user manager gives an id in reaches this class unchanged. `getSessionHandle` copies `user.getUserId ()` into `currentUser` in the same unguarded way. There only the null case is stopped by the `currentUser != null` test that protects `logon`, because a user object with a null id leaves `currentUser` null, while a blank id gets through.

The second weakness is in how `logon` reads a successful answer. When `getRetcode ()` is 0, the handle is kept only if it is non-null and non-blank, and nothing happens otherwise. No return code is set, nothing is printed except the flow trace "user ... has session null", and `CMS_VERS` is still passed to `CMSVersion.setVersion` as if the log on had worked. Because `sessionHandle` stays null, every later `getSessionHandle` call logs on again silently and hands out an empty string, and nothing explains why. A level that comes back as blank is recorded too, so a usable level can be replaced by nothing.

I want one rule for user ids. Trim them, and treat an id that is empty after trimming as no id at all. A small private helper that returns the trimmed id or null gives `init(String)` and `getSessionHandle` the same view. `init(String)` already has a branch for "no id": it leaves everything as it is and exits. A blank id now takes that same branch, so it can no longer drop another user's session. I add a flow trace there so that an ignored call can still be seen. Once ids are trimmed, the comparison with `currentUser` compares like with like, and "SYSADMIN " matches a session held for "SYSADMIN".

I considered rejecting a blank id more loudly, for example with an exception. The callers do not expect one. They call `init` and then ask `sessionIsValid`, and the null case already shows that quietly doing nothing is this class's answer to a missing user. Treating blank like null keeps that. I also considered trimming only at the point of the comparison. That would still let a padded id reach the server as `USERID` and be stored as `currentUser`, so normalising once, where the id enters, is cleaner.

`logon` itself gets a guard as well. If `currentUser` is null it sets `retCode.retCode` to -1, prints "no user to log on" and returns before any retriever call. Today every caller checks for a user before calling `logon`. The guard keeps that promise inside the method, which is cheap, and it matches the way the retriever-missing case is handled a few lines further on.

For the answer, a return code of 0 without a usable handle becomes a failure. It is handled like the other failures in that method: `retCode.retCode` is set to -1, a message says the log on of that user returned no session handle, and the method returns without touching `CMSVersion`. Recording a level from an answer that produced no session would suggest a connection that does not exist, so skipping it is deliberate. When a handle does arrive, the level is trimmed and recorded only if something is left. A blank level keeps whatever `CMSVersion` already holds, with a flow trace saying no level came back. The "has session" trace now prints only when a handle was really taken, so it never shows null.

Here is how two inputs behave now. Suppose the session belongs to "SYSADMIN" and a caller runs `init(" ")`. The handle is set to null, `currentUser` becomes " ", and `MC_LOGON` runs with `USERID` " ". If the server refuses, the portal has no session at all. With the change, `normalizeUserId(" ")` gives null, the method traces and exits, and the "SYSADMIN" session with its handle is still there. A call of `init("SYSADMIN ")` now keeps the session, where today it forces a new log on.

The second example is an answer with return code 0, one row, `USER_HNDL` "   " and `CMS_VERS` "V620". Today `sessionHandle` stays null, the level "V620" is recorded, the trace prints "user SYSADMIN has session null", and the return code object is left as the retriever filled it, probably 0. With the change, the return code is -1, the message "log on of SYSADMIN returned no session handle" is printed, and no level is recorded. `sessionHandle` is still null, so the next `getSessionHandle` tries again, as it does today, and still returns "".

What callers see stays the same in every ordinary case. A non-blank, unpadded id behaves exactly as before. `sessionIsValid`, `IsSessionValid`, `sessionNotValid` and `init()` are untouched. `getSessionHandle` still returns an empty string when there is no session. The `USERID` and `USER_HNDL` names sent to the server are unchanged. The level handed to `CMSVersion.setVersion` is now trimmed. That should be harmless, because a version string with blank padding is not something a parser would want. It is still worth a look at how `CMSVersion` compares levels.

The doc comments have to say this too. The `init` parameter description should state that null and blank ids are ignored and that surrounding blanks are not part of the id. The class comment should say that an answer without a handle gives no session and that a blank user is never logged on. The new helper gets its own short comment.

A test should pin these cases down with a stub retriever. A blank id must leave an existing session and its handle untouched and must not call the retriever. An id with trailing blanks must not cause a second `MC_LOGON` for the user already logged on. A logon answer with return code 0 and a blank handle must leave `sessionIsValid` false, must not change the recorded version, and must set the return code to -1. A blank `CMS_VERS` with a good handle must give a session without overwriting the version. A user object whose id is blank must make `getSessionHandle` return "" without any server call.

@@ -21,6 +21,10 @@
 	<p>
 	The handle is kept until the session is found to be gone
 	(sessionNotValid); the next init or getSessionHandle then logs on again.
+	<p>
+	User ids are taken without leading or trailing blanks, and a blank id
+	is never logged on.  A log on answer that carries no handle gives no
+	session and records no level.
 */
 public class KCFVERS {
 	static public String revisionNumber = "$Revision: 1.0 $";
@@ -35,13 +39,17 @@
 /**
 		Log the given user on, unless there is already a session for that
 		user.  A session of another user is dropped first.<br>
-		@param userId the portal user id.
+		@param userId the portal user id.  A null or blank id is ignored,
+		and leading or trailing blanks are not part of the id.
 */
 	public static synchronized void init(String userId)
 	{
 		Function function = unit.entry (entryOf.Public, "init");
 
+		userId = normalizeUserId (userId);
 		if (userId == null) {
+			if (function.isTracing (classOf.Flow))
+				function.print ("no user id given, session left as it is");
 			function.exit ();
 			return;
 		}
@@ -77,7 +85,7 @@
 		if (sessionHandle == null && currentUser == null) {
 			User user = UserManager.getCurrentUser ();
 			if (user != null)
-				currentUser = user.getUserId ();
+				currentUser = normalizeUserId (user.getUserId ());
 		}
 		if (sessionHandle == null && currentUser != null)
 			logon (null);
@@ -120,6 +128,13 @@
 		if (retCode == null)
 			retCode = BadReturnCode.make ();
 
+		if (currentUser == null) {
+			retCode.retCode = -1;
+			function.print ("no user to log on");
+			function.exit ();
+			return;
+		}
+
 		Retriever retriever = Retriever.getRetriever ();
 		if (retriever == null) {
 			retCode.retCode = -1;
@@ -142,14 +157,37 @@
 		}
 		else {
 			Object handle = results.getItem (0, "USER_HNDL");
-			if (handle != null && handle.toString ().trim ().length () > 0)
-				sessionHandle = handle.toString ().trim ();
+			String handleText = (handle == null ? "" : handle.toString ().trim ());
+			if (handleText.length () == 0) {
+				// a log on without a handle is no session: report it and
+				// leave the level as it was
+				retCode.retCode = -1;
+				function.print ("log on of " + currentUser + " returned no session handle");
+				function.exit ();
+				return;
+			}
+			sessionHandle = handleText;
 			Object level = results.getItem (0, "CMS_VERS");
-			if (level != null)
-				CMSVersion.setVersion (level.toString ());
+			String levelText = (level == null ? "" : level.toString ().trim ());
+			if (levelText.length () > 0)
+				CMSVersion.setVersion (levelText);
+			else if (function.isTracing (classOf.Flow))
+				function.print ("log on of " + currentUser + " returned no level");
 			if (function.isTracing (classOf.Flow))
 				function.print ("user " + currentUser + " has session " + sessionHandle);
 		}
 		function.exit ();
 	}
+
+	/**
+		@return the user id without leading or trailing blanks, or null
+		when the id is null or holds nothing but blanks.
+	*/
+	private static String normalizeUserId(String userId)
+	{
+		if (userId == null)
+			return (null);
+		String trimmed = userId.trim ();
+		return (trimmed.length () == 0 ? null : trimmed);
+	}
 }
